When a download fails, the messages say too little about why. A non-200 answer is thrown as the whole raw header buffer, padded with zero bytes. A connection that closes with no answer is reported as a missing "200 OK". A bad Content-Length value surfaces as a bare number-format error. A missing Content-Length header, or headers longer than the first read, either fail with a vague "entire file" message or quietly produce a wrong file. A short or oversized body gives the same text with no counts. Missing or bad command-line arguments print an index or number exception instead of a usage line. Every failure should name its real cause, with the host, path or byte counts involved.

The download path in getFile makes one read of up to 4096 bytes and treats that buffer as the whole header block. It looks for "200 OK", pulls Content-Length out of the lines, writes any body bytes that came with the headers, then reads until the declared length is used up. Almost every way this can go wrong ends in a message that hides the cause, so I want each failure to say what happened.

The first problem is `new String(b)`. It decodes all 4096 bytes, even when `res` is much smaller, so every message built from `header` carries a tail of zero characters. If the server closes the connection without answering, `res` is -1. The header string is then nothing but zeros. The "200 OK" test fails and the exception text is that blank buffer. I will check `res <= 0` straight after the read and throw a message naming host and port that says the connection closed before any response arrived. After that check I will decode only `res` bytes. The offset of the first blank line inside the ASCII headers does not change, because the bytes before it decode the same way, so `body_start` keeps pointing at the same byte in `b`.

For a non-200 answer the code prints "Failed to download file" and the header, then throws `new Exception(header)`. So the caller's message is the entire raw response. I will keep both prints, so nothing printed to standard output is lost. The thrown message becomes a short summary: the request path, host and port, and the status line, taken as the text up to the first CRLF or the whole decoded text if there is none. I am deliberately not changing what counts as success. The test stays `indexOf("200 OK")` anywhere in the first read. Tightening that is a behaviour change, not an error-reporting one.

Content-Length parsing uses `new Integer(string_length)`. A value like "abc" escapes as a NumberFormatException with only "For input string" and the value in it. A negative value such as "-5" is accepted: the loop is skipped and the final check fails with the generic text. I will catch the NumberFormatException and rethrow with the quoted header value. I will also reject negative values with their own message. Because parsed values can now never be negative, I can start `content_length` at -1 and read "still -1 after the scan" as "no Content-Length header". A separate flag would do the same job, but the sentinel keeps the state in one variable. I will mend the comment that says the count stays 0 when nothing matches.

A missing Content-Length is the quiet failure. Today, if the first read ends exactly at the blank line, the count stays 0, the loop never runs, and the method returns with an empty file as if it had worked. A chunked or close-delimited response can do exactly that. If body bytes did come with the headers, the count goes negative and the caller gets "Failed to download entire file", which points at the transfer rather than the missing header. After the scan I will throw a message naming the path and saying the response has no Content-Length, so the end of the file cannot be found.

Headers longer than one read are the other silent case. When no blank line is in the buffer, `indexOf` gives -1 and `body_start` is 3. The present guard `body_start >= 4` skips the first write, and the loop then copies the rest of the headers into the local file as if they were body. I will turn `body_start < 4` into an exception saying the end of the headers was not found in the first `res` bytes. That leaves the remaining guard as `body_start < res`. I will test this before the missing-length check, because a truncated header block may also have cut off Content-Length, and the truncation is then the real cause.

The final check `content_length != 0` lumps two failures together. A positive remainder means the read loop hit end of stream early. A negative remainder means more bytes came than were declared. I will save `expected_length` once parsing is done and split the check in two. The short case reports how many bytes arrived out of how many expected. The overflow case reports the byte count received against the declared Content-Length. Both keep the "Failed to download entire file" prefix so the old wording stays recognisable, and the comment above the check is updated to match.

Here is a worked example. The server declares Content-Length 5000, the first read gets 1000 bytes, and the blank line sits at index 200. Then `body_start` is 204, 796 body bytes are written, and the remainder is 4204. If the connection then drops after 2000 more bytes, the remainder is 2204. Today the caller sees only "Failed to download entire file". Afterwards it sees "Failed to download entire file: connection closed after 2796 of 5000 bytes". A second example: a header line "Content-Length: abc" gives a NumberFormatException today. Afterwards it gives "Invalid Content-Length header value "abc"".

Connection failures also need context. CreateSSLSocket rethrows whatever `createSocket` raises. An unknown host then yields an exception whose message is often just the host name, with no port and no hint that this was the connect step. I will wrap the cause in an Exception that names host and port and includes `e.toString()`, so the original type is still readable, and I will chain the cause. If the socket was created but setting the SSL parameters failed, I will close it before rethrowing so it does not leak. The TLS handshake probably happens lazily on the first write, so certificate errors will still surface from `out.write` unwrapped. That is acceptable for now. This changes the exception class callers receive from this method. No other code in the program catches a specific type from it; it declares `throws Exception` and getFile simply rethrows.

In main, a missing argument currently ends in an index exception printed through `e.toString()`, and a non-numeric port ends in a NumberFormatException. I will check `args.length < 6` first and print a usage line listing the six arguments in order. I will parse the port separately, printing a message that quotes the bad value, and return in both cases. The comment that says the index error is caught and printed becomes false, so I will shorten it to the argument list. Extra arguments beyond six are still ignored as before.

Some behaviour deliberately stays as it is. The local file is still opened before the status check, so a failure still truncates it. The "200 OK" rule and the last-match-wins Content-Length scan are unchanged. The prints on a non-200 answer keep their exact text. The new throws inside the try of getFile still pass through the existing finally, which closes the file stream and socket.

Tests should pin down the following cases:
- A server that closes immediately gives the connection-closed message.
- A 404 gives a message containing "404" and the path, not the full header.
- "Content-Length: abc" and "Content-Length: -5" each give their own message.
- A response with no Content-Length fails instead of returning with an empty file.
- A header block longer than 4096 bytes fails with the header-end message.
- Short and overlong bodies report the right counts, such as 2796 of 5000.
- A normal 200 with a matching length still writes exactly that many bytes.
- main with five arguments prints the usage line, and with port "x" prints the port message.

@@ -143,7 +143,11 @@
 			}
 		} catch (Exception e)
 		{
-			throw e;
+			/*do not leak a socket that was opened but could not be configured*/
+			if ( socket != null )
+				socket.close();
+			throw new Exception( "Could not open a TLS connection to " + params.m_host + ":" + params.m_port
+					+ ": " + e.toString(), e );
 		}
 		
 		return socket;
@@ -178,7 +182,13 @@
 			/*read in the first 4096 bytes which will hopefully include the 
 			 * protocol and header information*/
 			int res = in.read(b);
-			String header = new String(b);
+			if ( res <= 0 )
+			{
+				throw new Exception( "Connection to " + m_transferParams.m_host + ":" + m_transferParams.m_port
+						+ " closed before any response was received" );
+			}
+			/*decode only the bytes actually read, so no trailing zero bytes end up in messages*/
+			String header = new String(b, 0, res);
 			
 			// Any response whose first read lacks "200 OK" is printed and thrown, and the finally
 			// block closes the file and socket.
@@ -186,10 +196,15 @@
 			{
 				System.out.print("Failed to download file");
 				System.out.print(header);
-				throw new Exception(header);
-			}
-			
-			int content_length = 0;
+				int status_end = header.indexOf( "\r\n" );
+				String status_line = ( status_end == -1 ) ? header : header.substring( 0, status_end );
+				throw new Exception( "Failed to download " + m_transferParams.m_filename + " from "
+						+ m_transferParams.m_host + ":" + m_transferParams.m_port
+						+ ", server answered: " + status_line );
+			}
+			
+			/*stays -1 when the response carries no Content-Length header*/
+			int content_length = -1;
 			
 			String [] resp = header.split("\r\n", 0);
 			for ( int ix=0, mx=resp.length; ix < mx; ix++)
@@ -200,18 +215,40 @@
 				if ( (match_pos = resp[ix].indexOf(CONTENT_LENGTH_TAG)) != -1 )
 				{
 					// If several lines match, the last one wins; if none match, content_length
-					// stays 0.
+					// stays -1 and the missing header is reported below.
 					String string_length = resp[ix].substring( CONTENT_LENGTH_TAG.length()).trim();
-					content_length = new Integer(string_length); 
+					try {
+						content_length = new Integer(string_length);
+					} catch ( NumberFormatException e ) {
+						throw new Exception( "Invalid Content-Length header value \"" + string_length + "\"" );
+					}
+					if ( content_length < 0 )
+					{
+						throw new Exception( "Invalid negative Content-Length " + content_length );
+					}
 				}
 			}
 			
 			// Body bytes that came in the first read with the headers belong to the file too.
 			int body_start = header.indexOf( "\r\n\r\n" ) + 4;
-			// If no blank line is found, indexOf gives -1 and body_start becomes 3, so the check
-			// needs 4 or more. With res 1000 and the blank line at index 200, body_start is 204
-			// and 796 bytes are written.
-			if ( body_start >= 4 && body_start < res )
+			// If no blank line is found, indexOf gives -1 and body_start becomes 3: the headers did
+			// not fit in the first read, and the rest of them would otherwise end up in the file.
+			if ( body_start < 4 )
+			{
+				throw new Exception( "End of response headers not found in the first " + res + " bytes" );
+			}
+			
+			if ( content_length < 0 )
+			{
+				throw new Exception( "Response for " + m_transferParams.m_filename
+						+ " has no Content-Length header, so the end of the file cannot be found" );
+			}
+			
+			int expected_length = content_length;
+			
+			// With res 1000 and the blank line at index 200, body_start is 204 and 796 bytes are
+			// written.
+			if ( body_start < res )
 			{
 				fos.write( b, body_start, res - body_start );
 				content_length -= res - body_start;
@@ -228,11 +265,17 @@
 				fos.write( b, 0, res );
 			}
 			
-			// This also throws when more bytes arrived than declared, because the count then goes
-			// negative.
-			if ( content_length != 0 )
-			{
-				throw new Exception( "Failed to download entire file" );
+			// A positive count means the connection closed early; a negative count means more
+			// bytes arrived than declared.
+			if ( content_length > 0 )
+			{
+				throw new Exception( "Failed to download entire file: connection closed after "
+						+ ( expected_length - content_length ) + " of " + expected_length + " bytes" );
+			}
+			if ( content_length < 0 )
+			{
+				throw new Exception( "Failed to download entire file: received "
+						+ ( expected_length - content_length ) + " bytes but Content-Length was " + expected_length );
 			}
 			
 			in.close(); 
@@ -251,9 +294,22 @@
 	public static void main(String[]args){
 		try 
 		{
-			// Arguments are host, port, user, password, local file and request path; if any is
-			// missing, the index error is caught and printed.
-			RequestParameters rp = new RequestParameters( args[0], new Integer(args[1]),  args[2], args[3], args[4], args[5] );
+			// Arguments are host, port, user, password, local file and request path.
+			if ( args.length < 6 )
+			{
+				System.out.println( "Usage: WWWGetFile <host> <port> <username> <password> <local file> <request path>" );
+				return;
+			}
+			
+			int port;
+			try {
+				port = new Integer(args[1]);
+			} catch ( NumberFormatException e ) {
+				System.out.println( "Invalid port number \"" + args[1] + "\"" );
+				return;
+			}
+			
+			RequestParameters rp = new RequestParameters( args[0], port,  args[2], args[3], args[4], args[5] );
 			
 			WWWGetFile downloader = new WWWGetFile ( rp );
 
